The prayer times list can only show a 12-hour clock: each row has the hour, the minutes and an AM or PM label. People who read time on a 24-hour clock have to convert every afternoon and evening prayer in their heads. Let the screen that owns the list choose a 24-hour display and change that choice while the list is showing, with the rows following at once. In that display, hours and minutes always have two digits, midnight reads 00 and no AM or PM label appears. Without that choice, rows must look exactly as they do today.

Each row is bound from one PrayTime. The AM or PM label gets a string resource chosen from isAM, and the hours and minutes go into their views as plain toString text. Nothing in that path consults a display preference, so the half of the day is carried only by the label. The model already holds everything a 24-hour reading needs, namely hours and isAM together, so this is purely a matter of presentation and belongs where the row is filled.

I want the choice to be a property on the adapter, off by default, rather than another constructor argument. SharePrayerFragment builds the adapter with a context, an empty list and null, and that call should keep compiling and keep giving the 12-hour rows. A constructor argument with a default would also allow that, but it would fix the format for the adapter's lifetime, and the screen would need a new adapter whenever the choice changes. With a property, the setter can call notifyDataSetChanged so that rows already on screen are bound again. Setting the value it already has returns early, which avoids a pointless redraw. I could read the device's own 24-hour setting inside the adapter instead, but that would change what some people see today without the screen asking for it.

The conversion takes hours modulo 12 and adds 12 when isAM is false. The modulo matters at the two twelves. Simply adding 12 to every PM hour would turn 12 PM into 24, and leaving AM hours alone would show 12 AM as 12. With the modulo, noon gives 0 plus 12 and midnight gives 0. It also does no harm if hours ever arrives on a 24-hour scale: 17 with isAM false gives 5 plus 12, which is 17 again. The arithmetic relies on hours being an Int, which it probably is, given that the present comment explains toString as the way to keep setText from treating the value as a resource id.

Take a prayer with hours 5, minutes 7 and isAM false. The present lines show 5, 7 and the PM label. With the property off the new lines give the same three things, and with it on they give 17 and 07 with the label hidden. For hours 12, minutes 30 and isAM true, today's row shows 12, 30 and AM; the 24-hour row shows 00 and 30.

Two digits are part of the 24-hour format only. An unpadded minute such as 7 looks odd in the 12-hour rows as well, but changing that would alter what the list shows now, so I leave it alone. For the padding I use padStart on the toString result rather than a locale-aware format call. A format call could switch to another set of digits under some locales, and the two modes would then disagree about how numbers are written.

The label needs its visibility set in both directions on every bind, because a row view is reused and the mode can be switched back. I pick INVISIBLE over GONE: the other views in the row may be positioned relative to the label, and keeping its space means they stay put. The cost is a small empty area, which I accept. The label's text is still set from isAM either way, so it is correct again as soon as the label returns. The header comment says rows are filled entirely from the item, which stops being true, so it has to mention the clock format too.

A test should pin down 12 AM, 12 PM, a morning hour below ten and an afternoon hour in the 24-hour mode, along with a single-digit minute. It should also check that an adapter whose property is never touched still shows unpadded values and a visible label, and that switching the mode on and off again brings the label back on the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists prayer times, one row per PrayTime, showing the prayer name, hours, minutes, an AM or PM
  * label and a clock icon. Rows are inflated from item_prayer_times and filled entirely in onBind
- * from the item at that position.
+ * from the item at that position and the clock format chosen through use24HourClock. On the
+ * 24-hour clock the AM or PM label is hidden.
  */
 package net.drasato.mbcramadan.sharePrayer
 
@@ -20,6 +21,17 @@
 import net.drasato.mbcramadan.data.models.PrayTime
 
 class PrayTimeAdapter(context: Context, data: ArrayList<PrayTime>, onListItemClickListener: OnListItemClickListener<PrayTime>?) : BaseAdapter<PrayTime>(context, data, onListItemClickListener) {
+    /**
+     * Whether the rows show the time on a 24-hour clock. It is off by default, which keeps the
+     * 12-hour time with its AM or PM label. Changing it redraws the rows.
+     */
+    var use24HourClock = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_prayer_times, parent, false)
         return PrayTimeViewHolder(itemView)
@@ -38,14 +50,29 @@
             // setText with an Int takes a string resource id, so getPrayTimeInterval returns
             // R.string.am or R.string.pm rather than text.
             itemView.findViewById<TextView>(R.id.txt_am_pm).setText(getPrayTimeInterval(prayTime.isAM))
-            // toString makes setText receive text, so the value is shown as it is and never looked
-            // up as a string resource.
-            itemView.findViewById<TextView>(R.id.txt_hours).setText(prayTime.hours.toString())
-            itemView.findViewById<TextView>(R.id.txt_minutes).setText(prayTime.minutes.toString())
+            // INVISIBLE keeps the label's space, so the other views of the row do not move.
+            itemView.findViewById<TextView>(R.id.txt_am_pm).visibility = if (use24HourClock) View.INVISIBLE else View.VISIBLE
+            // Both helpers return text, so the values are never looked up as string resources.
+            itemView.findViewById<TextView>(R.id.txt_hours).setText(getDisplayHours(prayTime))
+            itemView.findViewById<TextView>(R.id.txt_minutes).setText(getDisplayMinutes(prayTime))
             itemView.findViewById<TextView>(R.id.txt_salah).setText(prayTime.prayName)
             // Places clockDrawable on the right of the prayer name; the zeros leave the left, top
             // and bottom without a drawable.
             itemView.findViewById<TextView>(R.id.txt_salah).setCompoundDrawablesWithIntrinsicBounds(0, 0, prayTime.clockDrawable, 0)
+        }
+
+        // On the 24-hour clock 12 AM becomes 00 and 12 PM stays 12.
+        private fun getDisplayHours(prayTime: PrayTime): String {
+            if (!use24HourClock) {
+                return prayTime.hours.toString()
+            }
+            val hourOfDay = prayTime.hours % 12 + (if (prayTime.isAM) 0 else 12)
+            return hourOfDay.toString().padStart(2, '0')
+        }
+
+        private fun getDisplayMinutes(prayTime: PrayTime): String {
+            val minutes = prayTime.minutes.toString()
+            return if (use24HourClock) minutes.padStart(2, '0') else minutes
         }
 
         private fun getPrayTimeInterval(isAm: Boolean): Int {
